When the query loaded in an editor is deleted from the bookmark registry while the editor stays open, the editor goes on as if the query still existed. Choosing to save on close still lets the save go over the old version as long as canSave allows it, even though there is nothing left to overwrite. The editor also keeps writing the deleted query into its saved state, and the next session only logs a warning about it. Editors should be able to tell whether their loaded query still exists. A deleted query should only be saved as a new query, and it should not be persisted for restoring.

The interface tracks a loaded query through a LoadedQueryTracker, and the only link back to the registry is in restoreState. There, the stored type string picks one of four registry roots, and findById looks up the id in that root. No other default method asks the registry anything. Once a query is loaded, every other default method uses the BookmarkEntry the tracker holds, whether or not the registry still contains it.

This causes trouble in two places. In confirmClose, a loaded query with edits leads to askSave. If the user picks SAVE_AS_QUERY, applyQuery runs with saveAllowed set to whatever canSave(tracker.getLoadedQuery()) returns. canSave is implemented by the editor and is given only the entry. It probably judges permissions or the kind of query, not whether the entry still exists. So a query deleted elsewhere can still be saved with saving allowed. That most likely means writing back to a bookmark that is no longer there, when it should be offered as a new query. In saveState, the three keys are written whenever isLoaded() is true. A deleted query is therefore stored, and on the next start restoreState fails to find it and logs "Trying to restore query with ID {} but query does not exist (anymore)".

The missing piece is a way to ask whether the loaded query is still in the registry. The lookup already exists inside restoreState as an if/else chain over SqlQueryType, ScriptQueryType, AggregationQueryType and CollectionQueryType. I move that chain into a static method on the interface, findSavedQuery(String typeStr, UUID id). It returns the entry from sharedRoot, serverRoot, archiveRoot or cloudRoot, or null for an unknown type string or a missing id. restoreState then calls it instead of holding its own copy. The comment explaining which root goes with which type moves onto the new method, and the comment left in restoreState says that an unknown type or a deleted query both leave entry null and end in the existing warning. The warning text stays as it is.

I could have kept the chain in restoreState and written a second chain for the availability check. I reject that because the type-to-root mapping would then live in two places, and a fifth query type would have to be added to both. I make the method static rather than default because the lookup does not depend on the host. An editor or other code that holds only a type string and an id can call it as QueryEditorHost.findSavedQuery. I do not make it private, because a private interface method could not be called from outside the interface as QueryEditorHost.findSavedQuery.

On top of that I add isLoadedQueryAvailable(). It returns false when the tracker has nothing loaded. Otherwise it looks up the loaded entry by its specific type string and id. For the id I take getId().toString() and parse it with UUID.fromString. This is exactly the round trip saveState and restoreState already use, so the check finds an entry in precisely the cases where a later restore would. I also add canOverwriteLoadedQuery(), which requires both availability and canSave(getQuery()). Keeping the combination in one method lets the editor's own save button adopt the same rule later, instead of calling canSave directly as it probably does now.

confirmClose then passes canOverwriteLoadedQuery() as saveAllowed instead of canSave(...). Which answers lead where does not change. askSave is still shown only for a loaded query with edits, only SAVE_AS_QUERY calls applyQuery, and closing is refused only on CANCEL. The comment above askSave described saving as allowed "as canSave decides". That would become false, so I rewrite it to say that saving is allowed only when canOverwriteLoadedQuery agrees, and that a deleted query is never saved over.

saveState now writes its keys only when isLoadedQueryAvailable() is true instead of when isLoaded() is true. Availability implies isLoaded, so the promise in the javadoc still holds: all three keys are written together, and only when a query is loaded. restoreState can still read the id and the unsaved-changes flag as soon as it finds a type. I extend the javadoc to say that a deleted query is not written and why. The stored keys and their values are unchanged. For a query that still exists, the output is the same as before, so existing saved state still restores the same way.

Take a concrete case: an SQL query is loaded, the user has edits, and the entry is still in sharedRoot. findSavedQuery returns it, isLoadedQueryAvailable is true, and canOverwriteLoadedQuery equals canSave(entry). confirmClose therefore passes the same saveAllowed as today. saveState writes loadedQuery.id, loadedQuery.type and loadedQuery.unsavedChanges = true, just as it does now.

Now the same query after someone deletes it from sharedRoot. Today, picking SAVE_AS_QUERY calls applyQuery(entry, true) if canSave says yes, and saveState writes all three keys. The next restoreState finds the SQL type, findById returns null, and the warning is logged. With the new lines, findSavedQuery returns null, so applyQuery gets saveAllowed = false and saveState writes nothing. A later restoreState on that map finds no loadedQuery.type and does nothing, so the warning is not logged.

Some edge cases. With nothing loaded, isLoadedQueryAvailable returns false before it touches getQuery(), so it never dereferences a missing entry. saveState writes nothing in that case, as before. An entry whose item type is none of the four known kinds makes findSavedQuery return null, so it counts as unavailable and is neither persisted nor saved over. Before, such an entry was persisted and then always failed to restore, so nothing that used to work is lost. hasUnsavedChanges keeps its meaning. I leave it alone so the tab's setModified(hasUnsavedChanges()) and the saved flag behave exactly as now.

Cost is small. The lookup is a findById on one registry root and runs only when closing with edits or when saving state. Those are rare events, so no caching is called for.

Nothing outside this interface has to change for this to compile. QueryEditorTab already provides getQueryState, getQueryPanel, canSave and the rest, and it inherits the new defaults. Its save button still calls canSave(getQuery()) directly. Switching it to canOverwriteLoadedQuery would be the natural follow-up, but that is a separate change to that class.

A test should pin a few things down. findSavedQuery must return the entry from the matching root for each of the four type strings and null for an unknown string. isLoadedQueryAvailable must be false with nothing loaded and false after the entry is removed from its root. confirmClose with SAVE_AS_QUERY must pass false to applyQuery for a deleted query even when canSave returns true. saveState must leave the map empty for a deleted query and write the same three values as before for an existing one.

@@ -71,16 +71,38 @@
         return this.getQueryState().isActive() && this.getQueryState().isLoaded();
     }
 
+    /**
+     * True when a query is loaded and its saved version can still be found in the registry root
+     * for its type. False when nothing is loaded, or when the saved query has been deleted since it
+     * was loaded.
+     */
+    default boolean isLoadedQueryAvailable() {
+        if (!this.getQueryState().isLoaded()) {
+            return false;
+        }
+        BookmarkEntry entry = this.getQuery();
+        return findSavedQuery(entry.getItemType().getSpecificTypeString(), UUID.fromString(entry.getId().toString())) != null;
+    }
+
+    /**
+     * True when the loaded query may be saved over its existing version: it must still exist in
+     * the registry and canSave must allow it. A deleted query can only be saved as a new one.
+     */
+    default boolean canOverwriteLoadedQuery() {
+        return this.isLoadedQueryAvailable() && this.canSave(this.getQuery());
+    }
+
     Shell getShell();
 
     default boolean confirmClose() {
         LoadedQueryTracker tracker = this.getQueryState();
         if (tracker.isActive() && tracker.isLoaded()) {
             // askSave is shown only for a loaded query with edits. Only SAVE_AS_QUERY applies the
-            // query, with saving allowed as canSave decides. Closing is refused only on CANCEL.
+            // query, with saving allowed only when canOverwriteLoadedQuery agrees, so a query that
+            // was deleted from its registry is never saved over. Closing is refused only on CANCEL.
             SaveChoice answer = QueryDialogs.askSave(this.getShell(), tracker.getLoadedQuery().getItemType().toString(), tracker.getLoadedQuery().getName());
             if (answer == SaveChoice.SAVE_AS_QUERY) {
-                this.applyQuery(tracker.getLoadedQuery(), this.canSave(tracker.getLoadedQuery()));
+                this.applyQuery(tracker.getLoadedQuery(), this.canOverwriteLoadedQuery());
             }
             return answer != SaveChoice.CANCEL;
         }
@@ -88,11 +110,12 @@
     }
 
     /**
-     * All three keys are written together, and only when a query is loaded. restoreState relies on
-     * this when it reads the id and flag after finding a type.
+     * All three keys are written together, and only when a query is loaded and still exists in its
+     * registry. restoreState relies on this when it reads the id and flag after finding a type. A
+     * deleted query is not written, since restoreState could not find it again.
      */
     default void saveState(StateMap state) {
-        if (this.getQueryState().isLoaded()) {
+        if (this.isLoadedQueryAvailable()) {
             state.setValue("loadedQuery.id", this.getQuery().getId().toString());
             state.setValue("loadedQuery.type", this.getQuery().getItemType().getSpecificTypeString());
             state.setValue("loadedQuery.unsavedChanges", this.hasUnsavedChanges());
@@ -103,19 +126,9 @@
         String typeStr = (String) state.getValue("loadedQuery.type");
         if (typeStr != null) {
             UUID id = UUID.fromString((String) state.getValue("loadedQuery.id"));
-            BookmarkEntry entry = null;
-            // The stored type string picks the registry root to search: SQL uses sharedRoot,
-            // script uses serverRoot, aggregation uses archiveRoot, and collection uses cloudRoot.
-            // An unknown type leaves entry null and ends in the warning.
-            if (SqlQueryType.kind().getSpecificTypeString().equals(typeStr)) {
-                entry = ResourceRegistry.sharedRoot.findById(id);
-            } else if (ScriptQueryType.kind().getSpecificTypeString().equals(typeStr)) {
-                entry = ResourceRegistry.serverRoot.findById(id);
-            } else if (AggregationQueryType.kind().getSpecificTypeString().equals(typeStr)) {
-                entry = ResourceRegistry.archiveRoot.findById(id);
-            } else if (CollectionQueryType.kind().getSpecificTypeString().equals(typeStr)) {
-                entry = ResourceRegistry.cloudRoot.findById(id);
-            }
+            // findSavedQuery picks the registry root from the stored type string. An unknown type
+            // or a deleted query leaves entry null and ends in the warning.
+            BookmarkEntry entry = findSavedQuery(typeStr, id);
             if (entry != null) {
                 // The entry must be loaded before markDirty, because markDirty records dirty state
                 // only for a loaded or named query.
@@ -127,6 +140,24 @@
                 Logger.warn("Trying to restore query with ID {} but query does not exist (anymore)", id.toString());
             }
         }
+    }
+
+    /**
+     * Finds a saved query by id in the registry root that holds queries of the given type: SQL
+     * uses sharedRoot, script uses serverRoot, aggregation uses archiveRoot, and collection uses
+     * cloudRoot. Returns null for an unknown type string or when the root has no such entry.
+     */
+    static BookmarkEntry findSavedQuery(String typeStr, UUID id) {
+        if (SqlQueryType.kind().getSpecificTypeString().equals(typeStr)) {
+            return ResourceRegistry.sharedRoot.findById(id);
+        } else if (ScriptQueryType.kind().getSpecificTypeString().equals(typeStr)) {
+            return ResourceRegistry.serverRoot.findById(id);
+        } else if (AggregationQueryType.kind().getSpecificTypeString().equals(typeStr)) {
+            return ResourceRegistry.archiveRoot.findById(id);
+        } else if (CollectionQueryType.kind().getSpecificTypeString().equals(typeStr)) {
+            return ResourceRegistry.cloudRoot.findById(id);
+        }
+        return null;
     }
 
     boolean canEdit();
